When sharing to Facebook goes wrong, the activity leaves almost nothing to go on. Login failures and cancellations only flash a toast, and the error the SDK passes in is thrown away. Wall post failures go to printStackTrace instead of the Android log, and a reply with an empty id is rejected without ever recording what came back. A missing message extra silently posts placeholder text. Saved credentials are restored or fail to save without a trace. Every step of the share flow should leave a tagged log entry so a failed share can be diagnosed from logcat. Toasts, results and stored data stay unchanged.

The activity runs a short flow. It asks for confirmation, restores a token from private preferences, logs in if that session is not valid, and then posts `messageToPost` to "me/feed" through `AsyncFacebookRunner`. Every outcome after confirmation ends in a toast and `finish()`. The toasts are the only feedback, and they carry a single string resource such as `lbl_fb_post_fail` or `lbl_fb_auth_fail`. They say that something failed, never why.

There are several concrete gaps. In `LoginDialogListener`, `onFacebookError` and `onError` receive the error object and ignore it completely. In `WallPostRequestListener`, every exception path calls `e.printStackTrace()`. On a device that goes to stderr, untagged and mixed with everything else, rather than to logcat under a filterable tag. In `onComplete`, the branch where `postID` is empty shows the failure toast and records nothing. The `JSONException` branch, hit when the reply has no "id", prints a stack trace but not the reply that caused it, so the server's actual answer is lost. In `onCreate`, a missing `FIELD_MESSAGE` extra quietly becomes the literal "[empty]" and is posted as is. That is exactly the sort of caller mistake that should be visible. Finally, `saveCredentials` returns the result of `editor.commit()`, but its only caller in `LoginDialogListener.onComplete` ignores it. A failed commit therefore vanishes.

I want one tag for the whole class, a `TAG` constant, and calls to `android.util.Log`, which needs one new import. I am choosing `Log` over keeping `printStackTrace` or adding more toasts. Toasts are user-facing and must not change. `Log` with a throwable argument still records the full stack trace, now tagged and at a proper level. I am replacing each `printStackTrace` with `Log.e(TAG, ..., e)` rather than adding a log line next to it, so each failure appears once, not twice in two places.

For the levels, the missing extra and a failed credentials commit are warnings. The operation continues, but something is off. Login errors are warnings too, since the user can simply retry. Post failures are errors. A successful post is info and includes the returned id. Restoring credentials and ignored activity results are debug-level detail.

The credentials log needs care. The token itself is a credential, so I will not write its value to the log. I will only record whether it is present, plus the expiry and the result of `isSessionValid()`. `restoreCredentials` keeps calling `setAccessToken` and then `setAccessExpires` in the same order. Only the return is restructured, so the validity result is held in a local, logged, and then returned unchanged. For the log line I read the values back through `facebook.getAccessToken()` and `facebook.getAccessExpires()`, both of which the class already calls in `saveCredentials`. `saveCredentials` keeps returning exactly what `commit()` returned. It only logs on each side of that result.

In `onActivityResult`, the existing comment explains that results arriving while `facebook` is still null are ignored. I keep that behaviour and log the request and result codes in an else branch, so a stray result is at least recorded. The comment stays true as written.

For `LoginDialogListener`, the Facebook error is clearly a throwable, since the request listener already catches `FacebookError` in a catch clause, so I pass it as the throwable argument. For `DialogError` I only concatenate it into the message string. That relies on nothing beyond its string form and avoids assuming its type hierarchy. Cancellation gets an info line. Successful completion logs, at debug level, whether the new session is valid before posting.

In `onComplete` of the request listener, the single-line if and else become braced blocks so each can log before its toast. The success branch logs the id. The empty-id branch logs the whole response. The `JSONException` branch also includes the response. I leave the comment above the parse in place. It is still accurate: a missing id still throws and is still reported as a failure, only now with the reply recorded. The order of toast, dismiss and `finish()` in every callback stays exactly as it is.

Two examples make this concrete. Take a reply of {"id":"123_456"}. Today the ok toast appears and nothing is logged. With the change, the same toast appears and an info line "Wall post published with id 123_456" is logged. Now take a reply of {}. Today `getString("id")` throws `JSONException`, a stack trace goes to stderr, and the reply text is gone. With the change, the failure toast still appears, and an error line under the class tag records "Wall post reply could not be read: {}" with the stack trace. Likewise, an intent without the extra still posts "[empty]", but it now leaves a warning naming the missing extra.

Most edge cases here are harmless. A `response` of null would concatenate as "null" rather than throw. `messageToPost` is only checked, never logged, so the user's text stays out of logcat. `facebook` is non-null in `LoginDialogListener.onComplete`, because `share()` assigns it before `authorize`. Nothing about the stored preferences format, the request path, its parameters or the toast resources changes. That is important because saved tokens from earlier runs must still restore.

Callers build the activity with Robolectric and put `FIELD_MESSAGE` in the intent. None of that changes, since the constant and the activity's public surface are untouched. A test should pin down the new warning. Robolectric's ShadowLog probably captures `Log` calls, so a test that starts the activity without the extra can assert a warning under the class tag. A test with the extra present can assert that no such warning appears. A further test could drive `WallPostRequestListener.onComplete` with {} and with an empty id and check for the error and warning entries, alongside the existing toast behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import ita.app.facebook.android.AsyncFacebookRunner;
@@ -36,6 +37,7 @@
 public class FBShare extends Activity {
 
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	private static final String TAG = "FBShare";
 	public static final String FIELD_MESSAGE = "facebookMessage";
 
 	private static final String KEY = "facebook-credentials";
@@ -68,9 +70,12 @@
 		this.facebook = null;
 
 		this.messageToPost = getIntent().getStringExtra(FIELD_MESSAGE);
-		// If the extra is missing, the literal text "[empty]" is posted instead.
-		if (this.messageToPost == null)
+		// If the extra is missing, the literal text "[empty]" is posted instead and a warning is
+		// logged, since that almost always means the caller forgot the extra.
+		if (this.messageToPost == null) {
+			Log.w(TAG, "Intent has no " + FIELD_MESSAGE + " extra, posting placeholder text");
 			this.messageToPost = "[empty]";
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Because the dialog is not cancelable, it closes only through yes, which calls share, or
@@ -102,6 +107,9 @@
 		// yes is ignored.
 		if (facebook != null)
 			facebook.authorizeCallback(requestCode, resultCode, data);
+		else
+			Log.d(TAG, "Ignoring activity result " + requestCode + "/" + resultCode
+					+ " received before share started");
 	}
 
 	protected void share() {
@@ -132,7 +140,12 @@
 				MODE_PRIVATE).edit();
 		editor.putString(TOKEN, facebook.getAccessToken());
 		editor.putLong(EXPIRES, facebook.getAccessExpires());
-		return editor.commit();
+		boolean saved = editor.commit();
+		if (saved)
+			Log.d(TAG, "Saved credentials, expires " + facebook.getAccessExpires());
+		else
+			Log.w(TAG, "Could not commit credentials to preferences");
+		return saved;
 	}
 
 	protected boolean restoreCredentials(Facebook facebook) {
@@ -144,7 +157,13 @@
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
-		return facebook.isSessionValid();
+		boolean valid = facebook.isSessionValid();
+		// The token value itself is never logged, only whether one was stored.
+		Log.d(TAG, "Restored credentials: token "
+				+ (facebook.getAccessToken() != null ? "present" : "missing")
+				+ ", expires " + facebook.getAccessExpires()
+				+ ", session valid: " + valid);
+		return valid;
 	}
 
 	/**
@@ -160,21 +179,25 @@
 	
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			Log.d(TAG, "Facebook login completed, session valid: " + facebook.isSessionValid());
 			saveCredentials(facebook);
 			postToWall();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			Log.w(TAG, "Facebook login failed", error);
 			showToast(R.string.lbl_fb_auth_fail);
 			finish();
 		}
 
 		public void onError(DialogError error) {
+			Log.w(TAG, "Facebook login dialog error: " + error);
 			showToast(R.string.lbl_fb_auth_fail);
 			finish();
 		}
 
 		public void onCancel() {
+			Log.i(TAG, "Facebook login cancelled by the user");
 			showToast(R.string.lbl_fb_auth_cancel);
 			finish();
 		}
@@ -189,16 +212,19 @@
                     // "id". A missing id makes getString throw JSONException, which is reported as
                     // a failure too.
                     String postID = json.getString("id");
-                    if (postID != null && postID.length() > 0)
+                    if (postID != null && postID.length() > 0) {
+                    	Log.i(TAG, "Wall post published with id " + postID);
                     	showToast(R.string.lbl_fb_post_ok);
-                    else
+                    } else {
+                    	Log.w(TAG, "Wall post reply has an empty id: " + response);
                     	showToast(R.string.lbl_fb_post_fail);
+                    }
             } catch (JSONException e) {
             	showToast(R.string.lbl_fb_post_fail);
-                    e.printStackTrace();
+                    Log.e(TAG, "Wall post reply could not be read: " + response, e);
             } catch (FacebookError e) {
             	showToast(R.string.lbl_fb_post_fail);
-                    e.printStackTrace();
+                    Log.e(TAG, "Wall post rejected by Facebook", e);
             }
             ((ProgressDialog)state).dismiss();			
 			finish();
@@ -206,7 +232,7 @@
 
 		public void onIOException(IOException e, final Object state) {
 			showToast(R.string.lbl_fb_post_fail);
-			e.printStackTrace();
+			Log.e(TAG, "Wall post failed: network error", e);
 			((ProgressDialog)state).dismiss();
 			finish();
 		}
@@ -214,7 +240,7 @@
 		public void onFileNotFoundException(FileNotFoundException e,
 				final Object state) {
 			showToast(R.string.lbl_fb_post_fail);
-			e.printStackTrace();
+			Log.e(TAG, "Wall post failed: resource not found", e);
 			((ProgressDialog)state).dismiss();
 			finish();
 		}
@@ -222,14 +248,14 @@
 		public void onMalformedURLException(MalformedURLException e,
 				final Object state) {
 			showToast(R.string.lbl_fb_post_fail);
-			e.printStackTrace();
+			Log.e(TAG, "Wall post failed: malformed URL", e);
 			((ProgressDialog)state).dismiss();
 			finish();
 		}
 
 		public void onFacebookError(FacebookError e, final Object state) {
 			showToast(R.string.lbl_fb_post_fail);
-			e.printStackTrace();
+			Log.e(TAG, "Wall post failed: Facebook error", e);
 			((ProgressDialog)state).dismiss();
 			finish();
 		}
